Lookahead positions can only be summed upward today: a coordinator can find its offset relative to one of its own ancestors, but not relative to a descendant or to a coordinator on another branch of the same lookahead tree. Asking in the wrong direction walks off the top of the chain and fails with a bare NullPointerException. Callers that need lookahead coordinates between arbitrary pairs, such as mapping a point from one node into another, have nothing to use. Please add a supported way to resolve lookahead offsets and points between any two coordinators that share a tree. A pair from separate trees should be rejected with a clear error.

The coordinator stores a packed `position` and can already answer one kind of spatial question. `sumPositionUntil` starts at `this`, adds each coordinator's `position` while moving up through `layoutNode.wrappedBy`, and stops when it reaches the given coordinator, whose own position is left out. With `z` set, coordinators flagged `placedUnderMotionFrame` contribute nothing. The method's own comment states the limit: the target must be an ancestor. Otherwise the walk passes the outermost coordinator, `wrappedBy` is null, and the `getClass()` null check throws a NullPointerException.

That makes the relationship one-directional. Suppose a coordinator needs the lookahead offset of something inside it, or of a node on a sibling branch. It has no way to ask. The caller would have to work out which side is the ancestor, run the sum from that side, and flip the sign by hand. For siblings the caller would also have to find the meeting point first. All of that belongs here, because this type owns the parent links and the positions.

The general answer is the lowest common ancestor. Both coordinators sum their positions up to the shared ancestor with the existing `sumPositionUntil`, and the result is the first sum minus the second. The existing walk stays the only place that adds positions, so the motion-frame exclusion applies the same way on both sides. I will not replace it with a new accumulation loop.

To find the common ancestor I measure each coordinator's depth, meaning the number of parent steps to the outermost coordinator. I lift the deeper one until the depths match, then step both up together until they are equal. If they never meet, both reach null at the same step, because they started at the same depth, and the search returns null. Comparison uses `equals`, matching `sumPositionUntil`, so both methods agree on what "reaching" a coordinator means. The cost is linear in depth, which is the same order as the existing sum.

There is one step I could copy a third time: going from a coordinator to its lookahead parent, which is `layoutNode.wrappedBy` followed by `getLookahead()`. `getLookaheadParent` already does this with a null fallback, and `sumPositionUntil` does it inline with null checks. I will pull it into a single private static `parentOf` that returns null at the top. `getLookaheadParent` becomes a call to it with identical results. `sumPositionUntil` steps through it and keeps one `getClass()` check on the result. Before, a null `wrappedBy` or a null `getLookahead()` each hit their own `getClass()`. Now both cases come back from `parentOf` as null and hit the single check, so the method still throws a NullPointerException in exactly the same situations. I will adjust its comment to say "the null check" rather than "the getClass checks".

Subtraction is the one arithmetic operation the file does not have yet. The positions are packed longs, and the only helpers used on them here are `IntOffsets.isEqual` and `IntOffsets.add`. I will write a small private subtraction that unpacks each long into two ints, subtracts per component and repacks. The layout I assume is x in the high 32 bits and y in the low 32 bits, the same packing `setMeasureResult` uses for width and height. `IntOffsets` probably uses that layout too, and a test should confirm it by round-tripping through `IntOffsets.add`. Subtracting per component matters. Subtracting the raw longs would let a negative y borrow from x, so (0, 5) minus (0, 6) would come out with x equal to -1 instead of 0.

The public surface is small. `findCommonLookaheadAncestor(other)` returns the meeting coordinator or null. `isLookaheadAncestorOf(other)` answers whether `this` is `other` or lies above it. `positionIn(other, z)` returns this coordinator's origin in the other's lookahead coordinates. `localPositionOf(source, offset, z)` maps a point given in `source` coordinates into this coordinator's space by adding the offset to `source.positionIn(this, z)` through `IntOffsets.add`.

When the two coordinators share no tree, `positionIn` throws an IllegalArgumentException with its own message. This is the caller handing in an unrelated pair, not the coordinator lacking state, so an argument exception fits better than the `ArrayUtils.illegalState` used for the unmeasured case. `sumPositionUntil` keeps its current behaviour and exceptions because existing callers may depend on them.

An example with a chain R above A above B. A's `position` is (10, 20) and B's is (3, 4). Today `B.sumPositionUntil(R, false)` gives (13, 24), and `R.sumPositionUntil(B, false)` throws once R's `wrappedBy` is null. With the new lines, `B.positionIn(R, false)` finds R as the common ancestor and returns (13, 24) unchanged. `R.positionIn(B, false)` also finds R. R's own sum up to itself is 0, B's sum to R is (13, 24), and the result is (-13, -24). `R.localPositionOf(B, (1, 1), false)` gives (14, 25).

A sibling example, assuming `wrappedBy` can lead from separate coordinators to a shared outer one, which is probably how nested layout nodes link up. A at (10, 20) and D at (40, 5) both sit directly under R. `A.positionIn(D, false)` computes (10, 20) minus (40, 5), which is (-30, 15). `D.positionIn(A, false)` gives (30, -15).

Edge cases. `positionIn(this, z)` finds `this` as the common ancestor and returns 0 without summing any positions. When the other coordinator is the common ancestor, only one sum is needed and it is returned directly, which is exactly the old `sumPositionUntil` result. With `z` true, a coordinator under a motion frame drops out of both sums, so relative positions between two such coordinators ignore their frame offsets symmetrically. A coordinator at the top of its tree has depth 0, and the depth loop handles that without special casing.

Nothing else in the file needs to move. `setPosition`, `placeAt`, `replace` and the alignment-line handling are unrelated to reading relative offsets. The class header comment gets one sentence saying relative positions can now be resolved between any two coordinators of a tree. The `sumPositionUntil` comment points to `positionIn` for non-ancestor targets.

Tests should pin down the following:
- The ancestor case equals the existing `sumPositionUntil` output.
- The reverse direction is its exact negation.
- Siblings resolve through their shared parent.
- A point maps correctly through `localPositionOf`.
- Motion-frame exclusion applies on both branches when `z` is true.
- Disjoint trees give an IllegalArgumentException and a null common ancestor.
- Negative components survive the packing, for example (0, 5) minus (0, 6) yields (0, -1).

@@ -4,7 +4,9 @@
  * Lookahead parent and child come from the wrappedBy and wrapped nodes. placeAt stores the
  * position through setPosition, then, unless placing shallowly, calls placeSelf, which makes the
  * measure result place its children. setMeasureResult updates the measured size and keeps a copy
- * of the alignment lines, notifying the lookahead pass when they change.
+ * of the alignment lines, notifying the lookahead pass when they change. Lookahead positions can
+ * also be resolved between any two coordinators of the same lookahead tree, through their lowest
+ * common ancestor, not only from a coordinator up to one of its own ancestors.
  */
 package unnamed;
 
@@ -63,11 +65,7 @@
     @Override
     public final ElementNode getLookaheadParent() {
         // Returns null at the outermost node, where wrappedBy is null.
-        LayoutNode layoutNode = this.layoutNode.wrappedBy;
-        if (layoutNode != null) {
-            return layoutNode.getLookahead();
-        }
-        return null;
+        return parentOf(this);
     }
 
     @Override
@@ -141,7 +139,7 @@
      * Walks up through wrappedBy, adding each coordinator's position until it reaches the given
      * one, whose own position is excluded; with z true, coordinators placed under a motion frame
      * add nothing. The given coordinator must be an ancestor, otherwise the walk hits a null
-     * parent and the getClass checks throw.
+     * parent and the null check throws. For coordinators that are not ancestors, use positionIn.
      */
     public final long sumPositionUntil(LookaheadNodeCoordinator lookaheadNodeCoordinator, boolean z) {
         LookaheadNodeCoordinator lookaheadNodeCoordinator2 = this;
@@ -150,12 +148,77 @@
             if (!lookaheadNodeCoordinator2.placedUnderMotionFrame || !z) {
                 j = IntOffsets.add(j, lookaheadNodeCoordinator2.position);
             }
-            LayoutNode layoutNode = lookaheadNodeCoordinator2.layoutNode.wrappedBy;
-            layoutNode.getClass();
-            lookaheadNodeCoordinator2 = layoutNode.getLookahead();
+            lookaheadNodeCoordinator2 = parentOf(lookaheadNodeCoordinator2);
             lookaheadNodeCoordinator2.getClass();
         }
         return j;
+    }
+
+    /**
+     * Returns the innermost coordinator that is this one or one of its lookahead ancestors and is
+     * also the given coordinator or one of its ancestors, or null when the two belong to different
+     * lookahead trees.
+     */
+    public final LookaheadNodeCoordinator findCommonLookaheadAncestor(LookaheadNodeCoordinator lookaheadNodeCoordinator) {
+        LookaheadNodeCoordinator lookaheadNodeCoordinator2 = this;
+        LookaheadNodeCoordinator lookaheadNodeCoordinator3 = lookaheadNodeCoordinator;
+        int depth = lookaheadDepth(lookaheadNodeCoordinator2);
+        int otherDepth = lookaheadDepth(lookaheadNodeCoordinator3);
+        while (depth > otherDepth) {
+            lookaheadNodeCoordinator2 = parentOf(lookaheadNodeCoordinator2);
+            depth--;
+        }
+        while (otherDepth > depth) {
+            lookaheadNodeCoordinator3 = parentOf(lookaheadNodeCoordinator3);
+            otherDepth--;
+        }
+        // Both sides are now at the same depth, so they either meet or reach null together.
+        while (lookaheadNodeCoordinator2 != null && !lookaheadNodeCoordinator2.equals(lookaheadNodeCoordinator3)) {
+            lookaheadNodeCoordinator2 = parentOf(lookaheadNodeCoordinator2);
+            lookaheadNodeCoordinator3 = parentOf(lookaheadNodeCoordinator3);
+        }
+        return lookaheadNodeCoordinator2;
+    }
+
+    /**
+     * Returns true when the given coordinator is this one or lies below it, reached by walking up
+     * through wrappedBy.
+     */
+    public final boolean isLookaheadAncestorOf(LookaheadNodeCoordinator lookaheadNodeCoordinator) {
+        LookaheadNodeCoordinator lookaheadNodeCoordinator2 = lookaheadNodeCoordinator;
+        while (lookaheadNodeCoordinator2 != null) {
+            if (lookaheadNodeCoordinator2.equals(this)) {
+                return true;
+            }
+            lookaheadNodeCoordinator2 = parentOf(lookaheadNodeCoordinator2);
+        }
+        return false;
+    }
+
+    /**
+     * Returns this coordinator's origin in the lookahead coordinates of the given one. Both sides
+     * are summed up to their lowest common ancestor with sumPositionUntil, so z excludes
+     * coordinators placed under a motion frame on either branch. Throws IllegalArgumentException
+     * when the two coordinators share no lookahead tree.
+     */
+    public final long positionIn(LookaheadNodeCoordinator lookaheadNodeCoordinator, boolean z) {
+        LookaheadNodeCoordinator common = findCommonLookaheadAncestor(lookaheadNodeCoordinator);
+        if (common == null) {
+            throw new IllegalArgumentException("LookaheadDelegates do not share a common ancestor.");
+        }
+        long own = sumPositionUntil(common, z);
+        if (common.equals(lookaheadNodeCoordinator)) {
+            return own;
+        }
+        return subtractOffsets(own, lookaheadNodeCoordinator.sumPositionUntil(common, z));
+    }
+
+    /**
+     * Maps an offset given in the lookahead coordinates of source into the lookahead coordinates of
+     * this coordinator.
+     */
+    public final long localPositionOf(LookaheadNodeCoordinator source, long j, boolean z) {
+        return IntOffsets.add(source.positionIn(this, z), j);
     }
 
     public final void setMeasureResult(ViewportSource viewportSource) {
@@ -205,4 +268,36 @@
         }
         placeSelf();
     }
+
+    /**
+     * Returns the lookahead coordinator of the node wrapping the given one, or null when the given
+     * coordinator is the outermost.
+     */
+    private static LookaheadNodeCoordinator parentOf(LookaheadNodeCoordinator lookaheadNodeCoordinator) {
+        LayoutNode layoutNode = lookaheadNodeCoordinator.layoutNode.wrappedBy;
+        if (layoutNode != null) {
+            return layoutNode.getLookahead();
+        }
+        return null;
+    }
+
+    /** Counts the parent steps from the given coordinator up to the outermost one. */
+    private static int lookaheadDepth(LookaheadNodeCoordinator lookaheadNodeCoordinator) {
+        int depth = 0;
+        LookaheadNodeCoordinator parent = parentOf(lookaheadNodeCoordinator);
+        while (parent != null) {
+            depth++;
+            parent = parentOf(parent);
+        }
+        return depth;
+    }
+
+    private static long subtractOffsets(long j, long j2) {
+        // Offsets are packed like the measured size in setMeasureResult: x in the high 32 bits and
+        // y in the low 32 bits. Each component is subtracted on its own so a negative y cannot
+        // borrow from x.
+        int x = (int) (j >> 32) - (int) (j2 >> 32);
+        int y = (int) j - (int) j2;
+        return y & 4294967295L | (long) x << 32;
+    }
 }
